The notification test covers a single cart only. Both lines on the test server belong to cart 101, and the push is for cart 101. So the test would still pass if the order screen listed every order on the server, or if the Confirm action confirmed every open order instead of only the cart the push named.

A second case is needed in which another cart's lines sit beside the notified one. Tapping the notification must list only the notified cart. Confirming must change only that cart and leave the other cart's lines as "order".

The delivery and screen-opening steps should not be copied into the new case.

The one test in this class puts two lines on the test server with addOrder, both in cart 101. It logs in and then builds a Bundle for an "order" push carrying order_id "1" and cart_id "101". It hands that push to CloudMessagingService.onMessageReceived on a separate thread and idles the main looper in 50 ms steps while that thread is alive. It then finds the notification with action buttons, sends its content intent, and builds OrderDetailActivity from the started intent. It waits for the list to hold two items, sends actions[0], waits for the second line to read "confirm", checks that the first does too, and waits for the notification to go away.

Every order on the server belongs to the cart that the push names, so the checks cannot tell two behaviours apart. Take a receiver that confirms every line whose status is "order". It passes exactly like one that confirms only the lines of cart 101, because there is nothing else on the server. The order screen is the same: "getItemCount() == 2" holds whether the screen asks for cart 101 or for everything. The test only proves that confirming reaches the right cart. It does not prove that it stops there.

The gap should be closed with a new case rather than by loosening or reshaping the existing one. The existing test stays as it is in what it checks. The new case adds a third line, order 3 in cart 102, and delivers the push for cart 102 instead. Its own checks are sharper: the screen must list exactly one item, and after Confirm, line 3 must read "confirm" while lines 0 and 1 must still read "order".

Here are concrete values. Under the present code, with only orders 1 and 2 on the server, a receiver that confirms everything ends with both statuses "confirm", and the test passes. In the new case the push names cart 102. A correct receiver ends with shop.orders.get(0) and get(1) still "order" and get(2) "confirm", and the screen shows one line. A receiver that confirms everything leaves get(0) as "confirm", and the assertEquals("order", ...) fails. A screen that loads every order never reaches a count of 1, so the wait for it fails.

The new case has to deliver a push and open the screen from the notification, just as the first test does. Copying the background-thread delivery and the activity-building block would double the most delicate part of the class. That part is the loop that idles the main looper while the delivery thread lives, and the note that Robolectric only records the activity start. So I move both into private helpers on the class, and both tests use them. The delivery helper takes the order id, the cart id, the subscriber id and the body. Those are the fields that differ between carts. The title, noti_type, fb_page_id and page_id stay exactly as the first test puts them.

I keep the subscriber id as its own parameter. Deriving it from the cart id would bake in a coincidence between "9101" and "101" that nothing in the push format promises. The first test passes "1", "101", "9101" and its existing body text, so the Bundle it builds is identical to today's. The delivery helper must be an instance method, because it uses shop.id and idleFor from the OrderSession base. It declares throws Exception, since idleFor may be declared to throw; the test methods already do the same.

The screen helper sends the content intent, idles the looper, takes the next started activity, builds OrderDetailActivity from it and returns the rvItems list. Sending a PendingIntent can throw a checked exception, so this helper declares throws Exception as well. The first test keeps its own wait for two items on the returned list. The new test waits for one.

The order of checks in the new case matters for it to mean anything. If I read lines 0 and 1 right after sending Confirm, I might read them before the receiver has done any work. Then "order" would be trivially true. So the new case first waits for line 2 to become "confirm" and for orderNotification to return null. Only after that does it assert that the cart 101 lines are still "order". By then the receiver has finished handling the tap, so a receiver that over-confirmed would already have changed them.

One of my assumptions is that shop.orders keeps the lines in the order addOrder put them. The first test already relies on this when it reads index 1 for the second line, so index 2 is probably the cart 102 line. Each test runs in a fresh Robolectric environment, and OrderSession probably sets up the shop per test. So the first test's notification and statuses do not carry over into the second.

The new case also checks that the Confirm button sits at index 0 before sending actions[0]. Without that, the case could silently be sending Cancel if the action order changed. The Cancel title is already pinned by the first test, so I do not repeat it. I keep using the same customer name for the cart 102 line as the existing data does, rather than inventing another person.

Some comments become wrong and need to change. The header describes a single flow and ends with "Each step relies on the one before". It needs a sentence about the second case. The comments about the background thread and about Robolectric recording only the start move with their code into the helpers. The class javadoc should say that Confirm confirms that cart, not every order.

Nothing outside this class needs to change. The helpers call only what the test already calls: Robolectric.setupService, RemoteMessage, buildActivity, shadowOf and the OrderSession members. No new imports are needed, because every type involved is already imported.

@@ -4,7 +4,9 @@
  * background thread. The posted notification is found by its action buttons. Its content intent is
  * sent, and the order screen it starts is built and must list both lines. Its first action is then
  * sent, and both lines must become "confirm" while the notification is removed. Each step relies
- * on the one before, so the order of the steps matters.
+ * on the one before, so the order of the steps matters. A second case puts a line of another cart
+ * beside them and delivers the push for that other cart: its screen must list only its own line,
+ * and its Confirm action must leave the lines of the first cart as orders.
  */
 package com.bit.tharapa;
 
@@ -33,7 +35,7 @@
 
 import app.databinding.ActivityOrderDetailBinding;
 
-/** Job 33: an order's push notification opens the order, and its Confirm action confirms it. */
+/** Job 33: an order's push notification opens the order, and its Confirm action confirms that cart only. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderNotificationJobTest extends OrderSession {
 
@@ -51,6 +53,43 @@
         return null;
     }
 
+    /**
+     * Delivers an "order" push for one cart to the messaging service, as it receives it, on its own
+     * thread. The background thread mirrors delivery off the main thread. While it is alive, the
+     * main looper is idled in 50 ms steps, so any work the service posts to the main thread can run
+     * before the caller's checks.
+     */
+    private void deliverOrderPush(String orderId, String cartId, String subscriberId, String body) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("noti_type", "order");
+        data.putString("title", "New order");
+        data.putString("body", body);
+        data.putString("order_id", orderId);
+        data.putString("cart_id", cartId);
+        data.putString("fb_page_id", String.valueOf(FB_PAGE_ID));
+        data.putString("page_id", String.valueOf(shop.id));
+        data.putString("fb_subscriber_id", subscriberId);
+        CloudMessagingService service = Robolectric.setupService(CloudMessagingService.class);
+        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        delivery.start();
+        while (delivery.isAlive()) {
+            idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Sends the notification's content intent and builds the order screen it starts. Robolectric
+     * only records the start of the activity, so the screen is built from that same intent and gets
+     * the ids the push carried. Returns the screen's list of order lines.
+     */
+    private RecyclerView openOrderFromNotification(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+        return ((ActivityOrderDetailBinding) detail.binding).rvItems;
+    }
+
     @Test
     public void anOrderNotificationOpensTheOrderAndItsConfirmActionConfirmsIt() throws Exception {
         // These are two lines of the same cart, 101. Confirming from the notification must change
@@ -60,24 +99,7 @@
         logIn(openLoginFromSplash(), PHONE, PASSWORD);
 
         // The "order" push as the messaging service receives it, on its own thread.
-        Bundle data = new Bundle();
-        data.putString("noti_type", "order");
-        data.putString("title", "New order");
-        data.putString("body", "Mya Mya ordered Longyi x 2");
-        data.putString("order_id", "1");
-        data.putString("cart_id", "101");
-        data.putString("fb_page_id", String.valueOf(FB_PAGE_ID));
-        data.putString("page_id", String.valueOf(shop.id));
-        data.putString("fb_subscriber_id", "9101");
-        CloudMessagingService service = Robolectric.setupService(CloudMessagingService.class);
-        // The background thread mirrors delivery off the main thread. While it is alive, the main
-        // looper is idled in 50 ms steps, so any work the service posts to the main thread can run
-        // before its checks.
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-        delivery.start();
-        while (delivery.isAlive()) {
-            idleFor(java.time.Duration.ofMillis(50));
-        }
+        deliverOrderPush("1", "101", "9101", "Mya Mya ordered Longyi x 2");
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification notification = orderNotification(manager);
@@ -88,13 +110,7 @@
         assertEquals("Cancel", notification.actions[1].title.toString());
 
         // A tap on the notification opens that order, fetched from the server by its ids.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric only records the start of the activity. The order screen is then built from
-        // that same intent, so it gets the ids the push carried.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
-        RecyclerView lines = ((ActivityOrderDetailBinding) detail.binding).rvItems;
+        RecyclerView lines = openOrderFromNotification(notification);
         // awaitOnMain waits until the supplier returns something other than null. The list has two
         // items only after the server's answer for cart 101 arrives.
         assertNotNull(awaitOnMain(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2 ? true : null));
@@ -109,4 +125,36 @@
         // The receiver takes the answered notification away.
         assertNotNull(awaitOnMain(() -> orderNotification(manager) == null ? true : null));
     }
+
+    @Test
+    public void theConfirmActionOfOneCartLeavesTheLinesOfAnotherCartAsTheyAre() throws Exception {
+        // Cart 101 has two lines and cart 102 has one. The push is for cart 102 only, so neither
+        // its order screen nor its Confirm action may touch the lines of cart 101.
+        addOrder(1, "101", "Mya Mya", "Longyi", 15000, 2, "MMK", "order", "2026-12-01 10:00:00");
+        addOrder(2, "101", "Mya Mya", "Shirt", 8000, 1, "MMK", "order", "2026-12-01 10:00:00");
+        addOrder(3, "102", "Mya Mya", "Sandals", 6000, 1, "MMK", "order", "2026-12-01 11:00:00");
+        logIn(openLoginFromSplash(), PHONE, PASSWORD);
+
+        deliverOrderPush("3", "102", "9102", "Mya Mya ordered Sandals x 1");
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification notification = orderNotification(manager);
+        assertNotNull(notification);
+        // actions[0] is sent below as the Confirm tap, so it must be Confirm.
+        assertEquals("Confirm", notification.actions[0].title.toString());
+
+        // The screen opened by the tap lists only the one line of cart 102.
+        RecyclerView lines = openOrderFromNotification(notification);
+        assertNotNull(awaitOnMain(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1 ? true : null));
+
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the line of cart 102, at index 2, to become "confirm" and for the receiver to
+        // take the notification away, so it has finished with the tap before cart 101 is read.
+        assertNotNull(awaitOnMain(() -> "confirm".equals(shop.orders.get(2).get("status").getAsString()) ? true : null));
+        assertNotNull(awaitOnMain(() -> orderNotification(manager) == null ? true : null));
+        // Cart 101 was not answered, so both of its lines are still orders.
+        assertEquals("order", shop.orders.get(0).get("status").getAsString());
+        assertEquals("order", shop.orders.get(1).get("status").getAsString());
+    }
 }
